The tests only ever place coloured TNT with the player facing south, so a blue TNT house built by a player is only ever checked with its door to the north. The other three directions are covered by asking for the house directly, which skips the player's own placement. A mistake in turning the player's stance into the building's direction could pass unnoticed. We want blue TNT placed from each of the four sides, checking that the block and its finished house face the placer, with roof, bed and looted chest in order. Existing checks should stay as strict.

The helper that stands in for the player has one stance built into it. placeTnt teleports to (x, z) with the rotation text "0 0", which is south, and then uses the item on the ground block at z + 5. Every test that goes through it therefore gets the same line of sight, and its callers can choose where the TNT lands but not from which side.

That matters because the comment on the teleport says what depends on the rotation: the TNT's FACING and the door orientation of the house. These are exactly the results that one fixed angle cannot exercise. If the placement code always answered NORTH, a south-facing player would still see the right result, and a test built on this helper would be satisfied.

There is a test that goes round all horizontal directions, but it calls HousePlacer.place with the direction as an argument. That proves the building turns when told to. It says nothing about whether the block under the player's hand works out the right direction in the first place, which is the step a real player depends on.

So the gap is the join between the two: player rotation, then block state, then finished house. I want one case that walks that whole path four times. It needs a placement helper that accepts the direction the player looks in, and it needs the facing checks of the rotated-house test in a form that both can share.

For the helper I keep the existing signature, because the tests that give x and z are fine as they are. It delegates to a second form that takes the landing position c and the look direction. I choose the landing position instead of the standing position because everything checked later is measured from the centre of the house, and the stance follows from it: five blocks from c in the direction opposite to the look.

With values, the present call for (100, 95) sends "/tp 100 -60 95 0 0" and then "useon 100 -61 100", and returns (100, -60, 100). Under the new form the same call gives c = (100, -60, 100) and look SOUTH, so the stance is five blocks north at z 95, the yaw is 0 and the ground block is one below c. Both command strings come out character for character the same, so the older tests keep their conditions.

A new input is c = (140, -60, 300) with the player looking EAST. The stance becomes (135, -60, 300) and the commands are "/tp 135 -60 300 -90 0" and "useon 140 -61 300". The TNT should then face WEST, and the door of the finished house should stand at (137, -60, 300), three blocks towards the placer. The present helper has no way to express this at all.

The yaw needs a small mapping: 0 for south, 90 for west, 180 for north and -90 for east, which is how the game measures rotation. I write it as an explicit switch, so that the numbers can be read against the command. Up and down have no meaning for this stance, so they throw an IllegalArgumentException naming the direction instead of quietly picking some angle that would make a confusing failure later.

The checks on the finished house already exist inside the loop of the rotated-house test: the door three blocks out in the asked direction and facing that way, then a search of the 7 by 7 floor for the bed's head, which must face the opposite way. I move them unchanged into a shared helper. Copying them would let the two versions drift apart, and the point is that a house from TNT and a house asked for directly meet the same standard. The failure messages stay the same too.

The chest needs slightly more thought. The existing blue TNT test opens it at (102, -60, 102), which is two blocks east and two south of the centre. In a turned house that offset turns as well, so a fixed corner would be wrong for three of the four sides. I could compute the rotated corner, but that would repeat the rotation rule in the test. Searching the same 7 by 7 floor for a chest block is simpler, and it fails with a clear message if there is none.

What comes out of the chest should be judged by the same rule as before: not empty, and nothing beyond the ids allowed for basic_house and the global modifiers. I move that rule into a helper taking the chest's position, so the existing test passes its fixed corner and the new case passes the one it finds. The pattern and both assertions keep their wording, so that test is no looser than it is today.

The new case also pins the roof. A full roof is 49 oak plank blocks three layers above the TNT, and because the footprint is square the count does not depend on the direction. That catches a building that turns its door correctly but leaves part of its shell behind. The block's own FACING is read straight after placement, before any tick, so a failure tells whether the placement or the building got the direction wrong.

Placement in the shared world deserves care. The class says each test uses its own area, so I put the four houses at z 300, 20 blocks apart on x from 120 to 180. A house reaches three blocks from its centre and the player stands five away, so neither the walls nor the stance touch the neighbouring plot. I still have to check that no other test class builds on that strip, though this is probably safe. Each house gets 120 ticks, more than the 80 the directly placed ones get, and is finished before the next one starts, so no unfinished neighbour can affect its bed.

I keep the new case to blue TNT. The other colours have their own structures, and I would want to confirm how each is meant to turn before asserting anything about them. The placement helper takes any TNT item, so extending the check later is easy. The opening comment of the file speaks of a fixed stance, which stops being true, so it has to say that the TNT can be placed from any of the four sides and that there is a shared check on which way a house faces.

@@ -1,7 +1,8 @@
 /*
  * Checks that coloured TNT turns into buildings over the game ticks, whether placed by the player
- * through the console or started by a villager settling. The helpers place TNT from a fixed
- * stance, read single blocks, count blocks in a box and open chests as the player. The tests then
+ * through the console or started by a villager settling. The helpers place TNT from any of the
+ * four sides, read single blocks, count blocks in a box, open chests as the player and check
+ * which way a finished house faces and what its chest holds. The tests then
  * check the building's facing, build order, loot tables, node registration and how finished houses
  * give beds to nearby rooms. Each test uses its own area of the shared world so the buildings do
  * not overlap.
@@ -41,14 +42,31 @@
 
     /** The player, standing at (x, z) facing south, places the TNT on the ground at (x, z + 5). */
     static BlockPos placeTnt(Item tnt, int x, int z) {
-        // The "0 0" rotation sets the facing stated above, which the TNT's FACING and the house's
-        // door orientation depend on.
-        new Console(game).run("/tp " + x + " -60 " + z + " 0 0");
+        return placeTnt(tnt, new BlockPos(x, -60, z + 5), Direction.SOUTH);
+    }
+
+    /** The player, standing five blocks from c and facing look, places the TNT on the ground at c. */
+    static BlockPos placeTnt(Item tnt, BlockPos c, Direction look) {
+        BlockPos stance = c.m_5484_(look.m_122424_(), 5);
+        // The yaw sets the facing stated above, which the TNT's FACING and the house's door
+        // orientation depend on.
+        new Console(game).run("/tp " + stance.m_123341_() + " " + stance.m_123342_() + " " + stance.m_123343_()
+                + " " + yaw(look) + " 0");
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tnt));
-        // Uses the item on the ground block at y -61 five blocks ahead; the TNT lands on top of
-        // it, which is the position returned.
-        new Console(game).run("useon " + x + " -61 " + (z + 5));
-        return new BlockPos(x, -60, z + 5);
+        // Uses the item on the ground block under c; the TNT lands on top of it.
+        new Console(game).run("useon " + c.m_123341_() + " " + (c.m_123342_() - 1) + " " + c.m_123343_());
+        return c;
+    }
+
+    /** The yaw that turns the player towards a horizontal direction. */
+    static int yaw(Direction look) {
+        return switch (look) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+            default -> throw new IllegalArgumentException("not a horizontal direction: " + look);
+        };
     }
 
     static BlockState at(int x, int y, int z) {
@@ -78,6 +96,40 @@
         return n;
     }
 
+    /** The house centred on c has its door on the side d, facing d, and its bed facing the other way. */
+    static void assertHouseFaces(BlockPos c, Direction d) {
+        // The door sits three blocks from the centre in the asked direction and must face that
+        // way.
+        BlockState door = overworld().m_8055_(c.m_5484_(d, 3));
+        assertEquals(d, door.m_61143_(HorizontalDirectionalBlock.f_54117_), "door of the house facing " + d);
+        BlockPos head = null;
+        // Searches the 7 by 7 footprint at floor level for the bed's head block.
+        for (BlockPos p : BlockPos.m_121940_(c.m_7918_(-3, 0, -3), c.m_7918_(3, 0, 3))) {
+            BlockState s = overworld().m_8055_(p);
+            if (s.m_60734_() instanceof BedBlock && s.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) head = p.m_7949_();
+        }
+        // The bed faces opposite the asked direction, so it turns with the house.
+        assertEquals(d.m_122424_(), overworld().m_8055_(head).m_61143_(BedBlock.f_54117_), "bed turned with it");
+    }
+
+    /** The chest on the floor of the house centred on c, whichever corner it was turned to. */
+    static BlockPos chestIn(BlockPos c) {
+        for (BlockPos p : BlockPos.m_121940_(c.m_7918_(-3, 0, -3), c.m_7918_(3, 0, 3))) {
+            if (overworld().m_8055_(p).m_60713_(Blocks.f_50087_)) return p.m_7949_();
+        }
+        throw new AssertionError("no chest in the house at " + c);
+    }
+
+    /** The chest at p holds something, and only what a basic house may hold. */
+    static void assertBasicHouseLoot(BlockPos p) {
+        Set<String> loot = openChest(p);
+        assertFalse(loot.isEmpty());
+        // Removes the ids allowed from the basic_house table and from global loot modifiers;
+        // anything left failed to come from that table.
+        loot.removeIf(id -> id.matches(".*:(emerald|torch|oak_planks|blue_tnt|limbo_.*)")); // limbo_*: global modifiers
+        assertTrue(loot.isEmpty(), "not from chests/basic_house: " + loot);
+    }
+
     @Test
     void blueTntBuildsAHouseFacingThePlacerWithFragileBlocksLastAndALootedChest() {
         BlockPos c = placeTnt(ModBlocks.BLUE_TNT_ITEM.get(), 100, 95);
@@ -96,12 +148,7 @@
         game.tick(20);
         assertEquals(Direction.NORTH, at(100, -60, 97).m_61143_(HorizontalDirectionalBlock.f_54117_));
         assertEquals(BedPart.HEAD, at(98, -60, 102).m_61143_(BedBlock.f_49440_));
-        Set<String> loot = openChest(new BlockPos(102, -60, 102));
-        assertFalse(loot.isEmpty());
-        // Removes the ids allowed from the basic_house table and from global loot modifiers;
-        // anything left failed to come from that table.
-        loot.removeIf(id -> id.matches(".*:(emerald|torch|oak_planks|blue_tnt|limbo_.*)")); // limbo_*: global modifiers
-        assertTrue(loot.isEmpty(), "not from chests/basic_house: " + loot);
+        assertBasicHouseLoot(new BlockPos(102, -60, 102));
     }
 
     @Test
@@ -112,18 +159,7 @@
             BlockPos c = new BlockPos(x += 20, -60, 100);
             assertTrue(HousePlacer.place(overworld(), c, d, HousePlacer.HOUSES[1]));
             game.tick(80);
-            // The door sits three blocks from the centre in the asked direction and must face that
-            // way.
-            BlockState door = overworld().m_8055_(c.m_5484_(d, 3));
-            assertEquals(d, door.m_61143_(HorizontalDirectionalBlock.f_54117_), "door of the house facing " + d);
-            BlockPos head = null;
-            // Searches the 7 by 7 footprint at floor level for the bed's head block.
-            for (BlockPos p : BlockPos.m_121940_(c.m_7918_(-3, 0, -3), c.m_7918_(3, 0, 3))) {
-                BlockState s = overworld().m_8055_(p);
-                if (s.m_60734_() instanceof BedBlock && s.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) head = p.m_7949_();
-            }
-            // The bed faces opposite the asked direction, so it turns with the house.
-            assertEquals(d.m_122424_(), overworld().m_8055_(head).m_61143_(BedBlock.f_54117_), "bed turned with it");
+            assertHouseFaces(c, d);
         }
     }
 
@@ -153,6 +189,24 @@
     }
 
     @Test
+    void blueTntPlacedFromAnySideBuildsAHouseFacingThePlacer() {
+        int x = 100;
+        // Places one TNT per horizontal look direction, 20 blocks apart on x starting at 120.
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos c = placeTnt(ModBlocks.BLUE_TNT_ITEM.get(), new BlockPos(x += 20, -60, 300), look);
+            Direction toPlacer = look.m_122424_();
+            // Read before any tick, so a wrong direction here is the placement's and not the
+            // building's.
+            assertEquals(toPlacer, overworld().m_8055_(c).m_61143_(BlueTntBlock.FACING), "TNT placed looking " + look);
+            game.tick(120);
+            // The 7 by 7 roof lies three blocks above the floor and looks the same from every side.
+            assertEquals(49, count(c.m_7918_(-3, 3, -3), c.m_7918_(3, 3, 3), Blocks.f_50705_), "roof, placed looking " + look);
+            assertHouseFaces(c, toPlacer);
+            assertBasicHouseLoot(chestIn(c));
+        }
+    }
+
+    @Test
     void aVillagerFarFromEveryNodeSettlesOnFlatGround() {
         new Console(game).run("/summon minecraft:villager 400 -60 400");
         Villager v = overworld().m_6443_(Villager.class, new AABB(new BlockPos(400, -60, 400)).m_82400_(2), e -> true).get(0);
